An elemental shot disappears without a sign when it strikes something. Whether it hits a wall, hits a player or simply runs out of range, it is just gone, so nobody can tell a blocked shot from one that faded out. Please give a strike, on a solid block or on a living entity, a short visible burst and a sound that suit the shot's kind, audible to everyone nearby. A shot that only reaches its age limit should still vanish quietly. Damage, on-hit effects, lifetime and what a shot can hit must stay as they are.

A shot ends in one of three ways on the server: it gets too old, the block it is about to enter has a collision shape, or it damages a living entity. The first two share a single condition, life > 40 or a non-empty shape, and both lead straight to discard. The third calls onHit and then discards. None of these endings announces itself in the tick code. The only particles there are the trail, two at a time, and they look the same whether the shot is about to strike or to fade.

The shared condition is the real obstacle. Inside that branch there is no telling a wall from old age, so an effect placed there would also fire in mid-air at the end of the range, which would suggest a hit that never happened. I therefore want to test age first and leave that path as a bare discard, then test the block on its own. The order matters in one case: a shot that is past its limit and also facing a wall on the same tick is discarded today, and it still will be, silently, because age wins.

Take a shot at x 10.5 whose next position is x 11.4, inside a stone block, with life at 12. At present the combined condition is true and the shot goes, leaving at most that tick's two trail particles. With the split, the age test fails, the block test succeeds, and twelve particles and one sound appear at x 10.5 before the discard. Take the same shot in open air with life at 41: it is discarded with no burst under both versions. At life 40 the age test is still false, so a strike on that tick counts as a strike.

The burst belongs at the shot's current position and not at the destination. For a wall, the move has not happened yet when the block is tested, so the current position is normally the near side of the surface, where the particles can be seen; the destination would bury them in the block. For an entity, I place the call after onHit and before the discard, so the order of damage and effect is untouched. Since it uses the shot's own coordinates, it marks the point of contact even if the effect moves the target.

For particles I want to reuse trail(), which already maps kind to a look, so a new kind gets a matching burst without a second table. BUBBLZE is the exception. Its trail is probably the plain bubble particle, and that one vanishes outside water, so a strike on land would show nothing. The popping variant does show in air, so the burst uses it for that kind alone, and the trail is left alone.

Sounds need their own choice per kind, with a default so that an unknown kind still makes a noise, in the same way that trail() switches on kind(). Glass for BLIZZ, lightning impact for STIZZ and a bubble pop for BUBBLZE are cues the blaze entity already uses. For SPAZE I avoid the teleport sound, because its warp plays that at the arrival point and two copies would blur together; an amethyst break is distinct. Whether the shared spark helper for STIZZ makes a noise of its own still has to be checked, and the volume is kept at 0.6 partly for that reason.

Playing everything from the server, with null as the excluded player, means everybody in range gets it, and the client branch needs nothing. The blaze and flyer entities call launch with a kind exactly as before. The description at the top of the file does need to change, since it lumps the two block and age endings together and mentions no strike effect.

A test should pin the three endings apart: one burst and one sound for a wall, the same for an eligible entity, and neither for a shot that ages out in open air. It should also cover the tick where the age limit and a wall coincide, and confirm that an entity strike still deals 5 base damage and removes the shot.

@@ -2,9 +2,10 @@
  * A projectile entity with no physics that a mob fires along its look direction, where a synced
  * integer kind picks both its particle trail and its extra on-hit effect. launch places it just
  * ahead of the shooter's eyes and records the owner. On the client, each tick only advances the
- * position. On the server, each tick counts its age, emits trail particles, and removes the shot
- * when it is too old or its next block is solid. Otherwise it moves and damages the first eligible
- * living entity nearby, applies the kind's effect, then discards itself.
+ * position. On the server, each tick counts its age, emits trail particles, and quietly removes the
+ * shot when it is too old. If its next block is solid, it ends there with an impact burst and
+ * sound. Otherwise it moves and damages the first eligible living entity nearby, applies the kind's
+ * effect, shows the same impact, then discards itself.
  */
 package dev.anthony.mineversity.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -114,9 +116,15 @@
             level.sendParticles(trail(), getX(), getY(), getZ(), 2, 0.04, 0.04, 0.04, 0.01);
         }
         BlockPos at = BlockPos.containing(next);
+        // Fading out of range is not a strike, so it ends without the impact effect.
+        if (life > 40) {
+            this.discard();
+            return;
+        }
         // The destination is tested before moving, so the shot is discarded rather than entering a
         // block with a non-empty collision shape.
-        if (life > 40 || !level.getBlockState(at).getCollisionShape(level, at).isEmpty()) {
+        if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) {
+            impact(level);
             this.discard();
             return;
         }
@@ -132,6 +140,7 @@
             // Runs after the base 5 damage; for STIZZ the target then takes a further 2.5
             // lightning damage on top.
             onHit(level, living);
+            impact(level);
             this.discard();
             return;
         }
@@ -187,6 +196,30 @@
         }
     }
 
+    /**
+     * Marks a strike on a block or a living entity with a burst and a sound for the kind. It uses
+     * the shot's current position, which for a block is the last one before the solid block.
+     */
+    private void impact(ServerLevel level) {
+        // Plain bubble particles vanish outside water, so BUBBLZE bursts into popping ones.
+        ParticleOptions burst = kind() == BUBBLZE ? ParticleTypes.BUBBLE_POP : trail();
+        level.sendParticles(burst, getX(), getY(), getZ(), 12, 0.15, 0.15, 0.15, 0.05);
+        level.playSound(null, BlockPos.containing(position()), impactSound(),
+                SoundSource.HOSTILE, 0.6F, 1.2F);
+    }
+
+    private SoundEvent impactSound() {
+        return switch (kind()) {
+            case BLIZZ -> SoundEvents.GLASS_BREAK;
+            case STIZZ -> SoundEvents.LIGHTNING_BOLT_IMPACT;
+            case BUBBLZE -> SoundEvents.BUBBLE_COLUMN_BUBBLE_POP;
+            // Not the teleport sound, which warp already plays where the target arrives.
+            case SPAZE -> SoundEvents.AMETHYST_BLOCK_BREAK;
+            // LEAVZE and unknown kinds rustle.
+            default -> SoundEvents.GRASS_BREAK;
+        };
+    }
+
     private ParticleOptions trail() {
         return switch (kind()) {
             case BLIZZ -> ParticleTypes.SNOWFLAKE;
